The Facebook link screen forgets what happened on it as soon as Android recreates it. After a recreation it goes back to the member data it was opened with. An account the user just unlinked shows as linked again, and an account just linked shows as not linked, so the button then offers the wrong action. A Facebook login that finishes after such a recreation also goes unnoticed. The screen should keep showing the current link state, keep the right identifier for unlinking, and still complete a login that was under way. A first opening must behave as it does today.

The screen has one lasting source for the link state: the ResultData in the "data" extra. onCreate searches its authentications for the Facebook entry and stores the result in snsAuthentication, and initViews draws the linked layout only when that field is not null. The extra describes the member at the moment the screen was opened, and nothing on this screen writes a later link or unlink back to it as a new state.

Everything that happens afterwards lives in the views and in plain fields. initAuthenticationViews receives status, email and date and puts them straight into widgets, and setIdentifier keeps the identifier in memory. When Android destroys the activity and builds a new one, onCreate runs again with the same extra. It passes savedInstanceState to super but reads nothing from it, so the new instance starts from the opening data.

Take a member who opens the screen with a Facebook entry whose email is "a@example.com", and who then unlinks. initAuthenticationViews gets false, "" and "". If the activity is now recreated, the present code finds the entry in the extra again, shows the linked layout with "a@example.com", and sets txtDetach.isSelected to false. Because onClick uses that flag to choose, the next tap opens SNSDetachActivity for an account that is no longer linked. With the new code the saved state has linked equal to false, so isSelected is true and the next tap starts a login.

The opposite case is just as wrong. A member opens the screen with no Facebook entry and logs in, and the presenter probably answers with initAuthenticationViews(true, "a@example.com", "2019-05-03 10:20:30") and setIdentifier("123"). After a recreation the present code has snsAuthentication null and identifier "", so it offers a login again. The new code restores the linked layout with the same email and date, and a tap passes "123" to SNSDetachActivity.

The identifier deserves care, because today it has two homes: the one inside snsAuthentication and the fallback field. The detach call takes the first and falls back to the second. I want one value that starts as the entry's identifier, or "" when there is none, and that setIdentifier replaces. That gives the same result as the present pair in each case: a linked entry with an identifier, an entry without one, and no entry at all.

So I gather linked, email, date and identifier in a small private LinkState class and make it the thing that is saved. It is built from ResultData on a first opening and read from the Bundle on a recreation. initAuthenticationViews and setIdentifier are the two places where news arrives, so each of them updates linkState with copy. The two updates touch different properties, which means it does not matter which one the presenter calls first.

I considered saving the text of txtFacebookId and txtDate instead, since the detach call already reads them. However, txtDate holds display text rather than the date that was passed in, so sending it back through initAuthenticationViews could format it twice. Keeping the date exactly as it was passed avoids that. Another option is to put an updated ResultData back into the intent, but that means building or altering a shared model to describe a login result, which is more than this screen should do.

The login in progress is a separate hole with the same cause. setupFacebookLogin registers the callback right after starting the login, and callbackManager belongs to the activity instance. If the activity is recreated while the Facebook login is in front, the new instance creates a new callbackManager with no callback registered on it. The result then arrives, onSuccess never runs, and the presenter's graph request is never made.

The simplest repair would be to register the callback in every onCreate. I don't want that, because a first opening today does not touch LoginManager in onCreate, and LoginManager needs an initialised Facebook SDK. Instead I keep a flag, isLoginPending, which becomes true when the login starts and false in each of the three callback methods. It is saved with the rest, and onCreate registers the callback only when the flag is true. The registration moves into its own method so that both paths share it.

The order inside setupFacebookLogin stays as it is: the login starts first and the registration follows. onCreate runs before Android delivers an activity result, so registering there is early enough for a recreated instance. If the flag is restored but no result ever comes, the only effect is an unused callback, and the next tap registers a new one over it.

One gap remains, and I leave it on purpose. If the activity is recreated after onSuccess has already started the graph request, the answer goes to the old instance. Repeating the request from the new instance would be easy, but the presenter probably also stores the link on the server, and sending that twice is worse than a stale screen. The right place for that is the presenter, so the goal here covers a login that finishes after the recreation and not a graph request that is already running.

For a restored unlinked state I keep the rule that initViews already has: only a linked account switches the views, and otherwise the layout's default stays. The recreated activity inflates the layout afresh, so an unlinked state after a recreation looks like a first opening without a Facebook entry. The txtDetach.isSelected assignment still runs in both cases. LinkState.readFrom returns null when its key is missing, and onCreate then falls back to the extra.

Nothing changes for those who open the screen. AccountActivity reaches it through the password check, and PasswordCheckActivity calls openActivity with the same data, so the extra, its key and the signature all stay. initAuthenticationViews and setIdentifier keep their signatures too, because they override the view contract. I still have to check whether BaseActivity overrides onSaveInstanceState with a nullable parameter, since that would decide the type in the override. It is also worth checking whether the manifest blocks rotation, although the system can reclaim a background activity either way.

A test should open the screen with a Facebook entry, call initAuthenticationViews(false, "", ""), recreate the activity and expect txtDetach to be selected. A second one should open it without an entry, report a link and an identifier, recreate, and expect the linked layout and that identifier in the intent for SNSDetachActivity. A third should open it with a null Bundle and confirm the first state still comes from the extra. The login path is harder to drive because it depends on the Facebook SDK, but a test can at least save and restore with no login started and expect the screen to open without it.

@@ -1,8 +1,11 @@
 /*
  * Shows whether the member's Facebook account is linked and lets them link or unlink it. onCreate
- * takes the ResultData from the "data" extra and picks out the Facebook authentication. initViews
- * and initAuthenticationViews then set the linked or unlinked layout, and txtDetach.isSelected
- * carries that state, with selected meaning not linked. A click on txtDetach either starts the
+ * takes the ResultData from the "data" extra and builds linkState from the Facebook authentication
+ * in it; when the screen is recreated, linkState comes from the saved instance state instead, so a
+ * link or unlink made on this screen is kept. initViews and initAuthenticationViews then set the
+ * linked or unlinked layout, and txtDetach.isSelected mirrors linkState, with selected meaning not
+ * linked. A login that is still open during a recreation gets its callback registered again in
+ * onCreate. A click on txtDetach either starts the
  * Facebook login, whose success calls the presenter's graph request, or opens SNSDetachActivity
  * for a result. When that screen returns RESULT_OK under request code 100, onActivityResult logs
  * out of Facebook and switches the views to the unlinked state.
@@ -37,15 +40,15 @@
 class SNSAttachActivity: BaseActivity(), SNSAttachViewContract.View {
     // Member data passed in through openActivity; only its Facebook entry is used here.
     private var resultData: ResultData? = null
-    // The authentication whose id_type matches IdType.FACEBOOK, or null when none is linked; null
-    // drives the unlinked state.
-    private var snsAuthentication: Authentication? = null
+    // The current Facebook link. It starts from resultData, follows every link and unlink made on
+    // this screen, and is saved in onSaveInstanceState.
+    private var linkState = LinkState(false, "", "", "")
+    // True from the start of a Facebook login until one of its callback methods runs. A recreated
+    // screen uses it to decide whether the callback has to be registered again.
+    private var isLoginPending = false
     private val presenter: SNSAttachViewPresenter by lazy { SNSAttachViewPresenter(ctx, this) }
-    // Fallback identifier set through setIdentifier, used for detach when snsAuthentication is
-    // null.
-    private var identifier: String = ""
     // Shared by the login callback and onActivityResult, so the login result reaches the callback
-    // registered in setupFacebookLogin.
+    // registered in registerLoginCallback.
     private val callbackManager by lazy { CallbackManager.Factory.create() }
 
     /**
@@ -57,35 +60,44 @@
 
         // Only a linked account switches the views to the linked state; otherwise the layout's
         // default state stays.
-        snsAuthentication?.let {
-            val email: String = it.email ?: ""
-            val createdAt: String = snsAuthentication?.created_at ?: ""
-            initAuthenticationViews(true, email, createdAt)
+        if(linkState.linked) {
+            initAuthenticationViews(true, linkState.email, linkState.date)
         }
         // Selected means not linked; onClick reads this flag to choose between login and detach.
-        txtDetach.isSelected = snsAuthentication == null
+        txtDetach.isSelected = !linkState.linked
     }
 
     /**
      * Facebook 로그인에 필요한 정보를 설정하는 메소드
      */
     private fun setupFacebookLogin() {
+        isLoginPending = true
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
         // The callback is registered after the login starts; it runs when onActivityResult hands
         // the result to callbackManager.
+        registerLoginCallback()
+    }
+
+    /**
+     * Facebook 로그인 결과를 받을 콜백을 등록하는 메소드
+     */
+    private fun registerLoginCallback() {
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            override fun onCancel() {}
+            override fun onCancel() {
+                isLoginPending = false
+            }
 
             override fun onSuccess(result: LoginResult?) {
+                isLoginPending = false
                 val accessToken = AccessToken.getCurrentAccessToken()
-                // The graph request runs only with a present, unexpired token; a cancel does
-                // nothing.
+                // The graph request runs only with a present, unexpired token.
                 if(accessToken != null && !accessToken.isExpired) {
                     presenter.callGraphRequest()
                 }
             }
 
             override fun onError(error: FacebookException?) {
+                isLoginPending = false
                 error?.printStackTrace()
             }
 
@@ -96,6 +108,10 @@
      * SNS 연동 상태를 초기화하는 메소드
      */
     override fun initAuthenticationViews(status: Boolean, email: String, date: String) {
+        // The date is kept as it was passed, so a recreated screen can format it again. The
+        // identifier has its own setter and stays as it is.
+        linkState = linkState.copy(linked = status, email = email, date = date)
+
         if(status) {
             layoutAttachInfo.visibility = View.VISIBLE
             txtNotConnected.visibility = View.GONE
@@ -141,7 +157,7 @@
                     setupFacebookLogin()
                 }else {
                     // 연동 설정 화면 호출
-                    SNSDetachActivity.openActivity(ctx, txtFacebookId.text.toString(), txtDate.text.toString(), snsAuthentication?.identifier ?: identifier)
+                    SNSDetachActivity.openActivity(ctx, txtFacebookId.text.toString(), txtDate.text.toString(), linkState.identifier)
                 }
             }
         }
@@ -152,22 +168,88 @@
         setContentView(R.layout.activity_member_sns_attach)
 
         resultData = intent.getSerializableExtra("data") as ResultData
-        // Takes the first authentication with the Facebook id_type, or null when there is no match
-        // or no list.
-        snsAuthentication = resultData?.authentications?.find { it.id_type == IdType.FACEBOOK.toString() }
+        // The saved state is newer than the extra, which still describes the member as they were
+        // when the screen was opened.
+        linkState = savedInstanceState?.let { LinkState.readFrom(it) } ?: LinkState.from(resultData)
+        isLoginPending = savedInstanceState?.getBoolean(KEY_LOGIN_PENDING) ?: false
 
         initViews()
+
+        // The login was started by the previous instance, so this instance's callbackManager has
+        // no callback yet. The result arrives only after onCreate.
+        if(isLoginPending) {
+            registerLoginCallback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        linkState.writeTo(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, isLoginPending)
     }
 
     override fun setIdentifier(identifier: String) {
-        // Stored in both places so the detach call gets the identifier whether or not a Facebook
-        // authentication was found.
-        snsAuthentication?.identifier = identifier
-        this.identifier = identifier
-    }
-
+        // The detach call reads the identifier from linkState.
+        linkState = linkState.copy(identifier = identifier)
+    }
+
+    /**
+     * 화면에 표시되는 Facebook 연동 상태
+     */
+    private data class LinkState(
+        val linked: Boolean,
+        val email: String,
+        val date: String,
+        val identifier: String
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_LINKED, linked)
+            outState.putString(KEY_EMAIL, email)
+            outState.putString(KEY_DATE, date)
+            outState.putString(KEY_IDENTIFIER, identifier)
+        }
+
+        companion object {
+            /**
+             * Takes the first authentication with the Facebook id_type; without a match or a list
+             * the state is unlinked and its texts are empty.
+             */
+            fun from(data: ResultData?): LinkState {
+                val authentication: Authentication? = data?.authentications?.find { it.id_type == IdType.FACEBOOK.toString() }
+                return LinkState(
+                    authentication != null,
+                    authentication?.email ?: "",
+                    authentication?.created_at ?: "",
+                    authentication?.identifier ?: ""
+                )
+            }
+
+            /**
+             * Returns what writeTo stored, or null when savedState holds no link state.
+             */
+            fun readFrom(savedState: Bundle): LinkState? {
+                if(!savedState.containsKey(KEY_LINKED)) {
+                    return null
+                }
+                return LinkState(
+                    savedState.getBoolean(KEY_LINKED),
+                    savedState.getString(KEY_EMAIL) ?: "",
+                    savedState.getString(KEY_DATE) ?: "",
+                    savedState.getString(KEY_IDENTIFIER) ?: ""
+                )
+            }
+        }
+    }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_LINKED = "state_linked"
+        private const val KEY_EMAIL = "state_email"
+        private const val KEY_DATE = "state_date"
+        private const val KEY_IDENTIFIER = "state_identifier"
+        private const val KEY_LOGIN_PENDING = "state_login_pending"
+
         /**
          * Puts data under the "data" key that onCreate reads back.
          */
